When a deferred composable call is replayed, nothing records it. If a payment sheet or verification screen recomposes with odd state, there is no way to see which of the two calls ran, what its two booleans meant there, or which changed flags were used. If the replay is handed something that is not a composer, the resulting failure does not say which call was affected. We want optional trace output for each replay and a clear warning for a bad composer argument. Replay behaviour must stay the same, and the app name must not end up in the logs.

The invoke method replays one of two composable calls, chosen by kind, and it does so silently. Both branches cast composerArg to Composer, compute dirty from changedFlags | 1 through updateChangedFlags, and hand everything to the target. When a screen shows the wrong state after a recomposition, the first questions are which branch ran and with which values, and the present lines leave no trace that answers either.

The two booleans are the most confusing part. In the payment sheet branch, flag becomes isLoading and flag2 becomes showPaymentMethods. In the verification branch, flag becomes showRefundPolicy and flag2 becomes showContent. A trace that printed flag=true, flag2=false would force the reader to look up the mapping for each kind. So each branch passes its own two labels to the trace, in the order flag, then flag2, and the message reads in terms of the call being replayed. The labels sit close to the local variables they mirror, which makes a mismatch easy to spot in review.

The changed flags deserve the same care. The comment in the payment sheet branch says that changedArg is not read and that only the stored flags count. That is easy to forget while chasing a skipped or repeated recomposition, so I want the stored value, the value after updateChangedFlags and the ignored argument side by side in one message. Once the trace prints changedArg, the claim that it is not read becomes false. I therefore reword the comment to say that the argument takes no part in the call and only goes to the trace.

Take a verification replay with flag true, flag2 false and a stored changed value of 6. Today it calls the screen with dirty set to whatever updateChangedFlags returns for 7, and nothing is written anywhere. With tracing on, the same call happens with the same arguments, but first a message names the verification screen and kind 1, then shows showRefundPolicy=true, showContent=false and stored changed=0x6, followed by the replayed flags in hex. The two flag values can then be compared directly, without attaching a debugger.

The second gap is the composer argument. It arrives as Object, so a wrong value only shows up at the cast. If a String is passed to a verification replay today, the cast throws a ClassCastException that names the two types but not the kind of replay. With the new check at the top of invoke, a warning first says that the replay of kind 1 expected androidx.compose.runtime.Composer but got java.lang.String, and then the same cast throws as before. A null argument passes the cast today and goes on to the target; since instanceof is false for null, it now also produces a warning, with null as the type, and still goes on to the target unchanged.

I considered wrapping the branches in a try block that logs any exception and rethrows it. That would also catch everything thrown inside the composables themselves, so one failure could be reported again by every enclosing replay, and the message would blame this class for faults that are not its own. Checking just the one argument this method casts is narrower and more truthful. I also leave the exception alone instead of throwing a friendlier one, because something further up may depend on its type.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The trace goes out at FINE and checks isLoggable before it builds any text, because a replay can happen very often during recomposition. With tracing off, the extra cost per replay is one instanceof, one method call and one level check. The warning has no such guard, since it only fires when something is already wrong.

What goes into the message matters as well. In the verification branch the payload is the app name, and a trace has no business repeating it, so the payload is given by class name only. The modifier is shown in the same way, which also makes a null modifier visible. The only object turned into text directly is changedArg, and it is probably a boxed integer in normal use. That conversion also happens only when FINE is enabled.

A test should attach a handler to the logger and invoke an instance of kind 1 with a non-composer argument. It should see one warning naming kind 1 and the argument's type, and still get the ClassCastException. With FINE enabled and a usable composer, it should check that each kind prints its own labels with the right values, using different settings for flag and flag2 so that a swap would show. It should also check that the app name never appears in the text. At the default level, no trace message should be produced.

@@ -12,11 +12,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposition implements Function2 {
+    private static final Logger logger = Logger.getLogger(DeferredComposition.class.getName());
+
     public final byte kind;
     public final Object payload;
     public final kotlin.Function content;
@@ -51,6 +55,10 @@
         int changedFlags;
         int dirty;
         Object modifier;
+        if (!(composerArg instanceof Composer)) {
+            this.warnUnexpectedComposer(composerArg);
+        }
+
         switch(this.kind) {
             case 0:
 
@@ -61,9 +69,10 @@
                 boolean showPaymentMethods = this.flag2;
                 boolean isLoading = this.flag;
                 Composer composer = (Composer)composerArg;
-                // Setting bit 0 marks the replay as forced; the changedArg passed in is not read,
-                // only the stored flags.
+                // Setting bit 0 marks the replay as forced. The changedArg passed in takes no part
+                // in the call and only goes to the trace; the flags used are the stored ones.
                 dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                this.traceReplay("payment sheet content", "isLoading", "showPaymentMethods", changedArg, dirty);
                 PaymentSheetContentKt.render(isLoading, showPaymentMethods, contentPadding, (Modifier)modifier, content, composer, dirty);
 
                 break;
@@ -79,9 +88,43 @@
                 modifier = this.modifier;
                 Composer $composer = (Composer)composerArg;
                 dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                this.traceReplay("verification screen", "showRefundPolicy", "showContent", changedArg, dirty);
                 com.stripe.android.link.ui.verification.b.k((String)appName, showRefundPolicy, showContent, onBackClick, (Modifier)modifier, $composer, dirty);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Traces one replay. The caller names the two booleans because flag and flag2 mean different
+     * things for each kind. The payload is given by type only, since for kind 1 it is the app name.
+     */
+    private void traceReplay(String target, String flagName, String flag2Name, Object changedArg, int dirty) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        logger.fine("Replaying " + target + " (kind " + this.kind + "): "
+                + flagName + "=" + this.flag
+                + ", " + flag2Name + "=" + this.flag2
+                + ", payload type=" + typeName(this.payload)
+                + ", modifier type=" + typeName(this.modifier)
+                + ", stored changed=0x" + Integer.toHexString(this.changed)
+                + ", replayed changed=0x" + Integer.toHexString(dirty)
+                + ", ignored changedArg=" + changedArg);
+    }
+
+    /*
+     * Reports a composer argument that is null or of the wrong type. It only logs; the replay goes
+     * on, so a wrong type still fails at the cast in invoke.
+     */
+    private void warnUnexpectedComposer(Object composerArg) {
+        logger.warning("Replay of kind " + this.kind
+                + " expected " + Composer.class.getName()
+                + " but got " + typeName(composerArg));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
